When an update request reaches the halftone panel while the user has unsaved edits, the panes are reloaded from the server anyway. The edits are silently replaced. The dirty flag also stays set, so Apply remains enabled over values the user never changed. A refresh should never throw away work the user has not yet stored. While there are unsaved edits, the update should wait until the user commits, applies or discards them, and then run. After any successful reload, the panes should count as clean and Apply should be disabled.

Today an "update" command goes through handleCommand's runnable into updateData(). That method calls HTModel.loadFromModel(true) and then, when centerPanel exists, centerPanel.loadData(). It never looks at the dirty state. Nothing stops it from replacing whatever the user has typed into the panes.

It also never clears the flag afterwards. The "no" branch shows the pattern the panel expects after a reload from the model: centerPanel.loadData() followed by centerPanel.setDirty(false). That strongly suggests loadData() by itself does not reset dirtiness. So after an update over unsaved edits, the user loses those edits and still sees an enabled Apply button. That button would now write server values back over themselves.

Take one concrete case. The user changes a halftone value, so centerPanel.isDirty() is true, and then an "update" arrives. Under the present lines, the model reloads, the panes show the server value, the change is gone, and Apply stays enabled. Under the new lines, updateData() sees the dirty panes, records that an update is waiting, and returns without touching the model or the panes. The user's value stays on screen. When the user then applies, saveData() stores the value, the information dialog appears, the flag is cleared, and the waiting update runs. It reloads the model and the panes, which now read back the stored value, and Apply is disabled.

The deferral check belongs in updateData() itself, not only in the "update" branch of handleCommand. updateData() is protected and probably overrides the refresh hook of UniformPanel, so the base panel or the frame may call it directly on a refresh. A guard only in the command branch would leave that path overwriting edits exactly as before. Its comment says the null check on centerPanel covers a call made before centerPanel exists. I keep that case: with no centerPanel there is nothing to protect, so the guard reads centerPanel!=null && centerPanel.isDirty() and falls through to a normal reload otherwise.

I split the actual loading into a private reloadFromServer(). Both the normal path and the deferred path need the same work, and the deferred path must skip the dirty check. When "no" runs, the panes are still dirty at the moment the held-back update should happen. reloadFromServer() loads the model first, so the panes read refreshed values, as the existing comment requires. It clears the pending flag only after loadFromModel(true) returns. If the load throws, a request that was waiting stays waiting. Then, when centerPanel exists, it loads the panes, calls centerPanel.setDirty(false) and calls applyButtonEnable(). HalfToneMainUI already calls applyButtonEnable() on its own, probably from setDirty, but the explicit call makes the button state certain after a refresh without depending on that.

I also considered asking the user whether to drop their edits when an update arrives, with a confirmation dialog like the one "reset" shows. That needs new message text in the colorsetup resources, and this class can only rely on the keys it already uses. Holding the update back needs no new text. It also matches what the user is already doing: they are in the middle of editing and will reach commit, apply or no soon.

The pending state lives in a new private field, mUpdatePending, declared volatile. handleCommand always runs its work on the event dispatch thread through invokeLater, but updateData() may be called directly by the base panel from a thread I cannot vouch for. A volatile boolean is enough because only one thread sets or clears it at a time in practice, and each write is a plain assignment. Existing Swing calls in updateData() already run on whatever thread calls it, so the threading of the reload is no worse than today.

A small helper, runPendingUpdate(), carries out a held-back update. It returns false at once when nothing is waiting. Otherwise it calls reloadFromServer(). On CBFlamingoAPIException it prints the stack trace, the same way the "update" branch treats failures. It returns whether a reload actually took place. If the reload fails, the request remains pending, so the next commit, apply or no tries again rather than dropping the refresh for good.

The commands then plug into it at the points where the panes become clean. Commit already calls saveData() and then setDirty(false); the comment explains that the flag must be cleared after the save. The waiting update runs after both. Apply keeps its order of save, dialog, and clearing the flag after the dialog returns, and runs the waiting update after that. Reset is deliberately left alone. It loads defaults and marks the panes dirty so the user must apply them. A waiting update therefore keeps waiting until those defaults are applied or discarded, and then shows the stored state.

"No" needs slightly more care. Running the waiting update after the existing loadData() would load the panes twice, once from the stale model and once from the refreshed one. Instead, when an update is waiting, the discard is done by the reload itself, which refreshes the model, loads the panes and clears the flag. Only when nothing was waiting, or the reload failed, does it fall back to the present loadData() and setDirty(false). Either way the user ends with clean panes and no unsaved edits. The case-sensitive equals("no") check stays exactly as it is. I am not changing which command strings match.

The "update" branch of the runnable keeps its try and catch and its printStackTrace. The only change there is a comment noting that updateData() now holds the request back while edits are unsaved.

The second visible change for callers is that a successful update now clears the dirty flag and refreshes the Apply button even when it runs immediately. Before, an update over clean panes left the flag to whatever loadData() produced. Now the panes are explicitly clean afterwards, the same as after "no". HalfToneMainUI keeps calling applyButtonEnable() and getParentFrame() as before, and GLFrame still constructs the handler with the same two arguments. No signature changes.

The class Javadoc lists the commands and the handleCommand Javadoc says what they do. I extend each with a sentence saying that an update arriving over unsaved edits waits until commit, apply or no leaves the panes clean.

A test should pin down several things. An update with dirty panes must leave centerPanel's data and the model untouched and must not call loadFromModel. After a following commit or apply, exactly one reload happens and the panes end clean with Apply disabled. After "no" with an update waiting, the model is reloaded once and the panes are not loaded twice. A reset followed by an update must keep the displayed defaults. When loadFromModel throws during a deferred reload, the request must still be pending and be retried by the next commit. Finally, an update over clean panes must reload at once and leave the dirty flag false.

@@ -24,6 +24,9 @@
  * 
  * This is for HalfToneMainPane UI constructing and handler of the commit,
  * reset, no, apply and update commands.
+ * An update that arrives while the panes hold unsaved edits is held back
+ * until the edits are committed, applied or discarded, so a refresh never
+ * overwrites changes the user has not stored yet.
  * 
  */
 public class HalfToneCommandHandler extends UniformPanel 
@@ -51,6 +54,13 @@
 	 * Frame object
 	 */
 	GLFrame frame;
+
+	/**
+	 * Set when an update request arrives while the panes hold unsaved edits.
+	 * The reload then waits until commit, apply or no leaves the panes clean,
+	 * and the flag is cleared only by a reload that succeeds.
+	 */
+	private volatile boolean mUpdatePending = false;
 
 	boolean check = true; 
 	
@@ -88,11 +98,36 @@
 
 	protected void updateData() throws CBFlamingoAPIException 
 	{
+		// While the panes hold unsaved edits the reload is only remembered; it runs once the
+		// edits are committed, applied or discarded. The null check covers a call made before
+		// centerPanel exists, when there are no edits to protect.
+		if(centerPanel!=null && centerPanel.isDirty())
+		{
+			mUpdatePending = true;
+			return;
+		}
+		reloadFromServer();
+	}
+
+	/**
+	 * Reloads the model and then the panes, and leaves the panes clean with
+	 * the apply button refreshed. Unlike updateData() it does not look at the
+	 * dirty state, so it also serves a held-back update.
+	 */
+	private void reloadFromServer() throws CBFlamingoAPIException
+	{
 		// Reloads the model before the panes, so the panes read the refreshed values; the null
 		// check covers a call made before centerPanel exists.
 		HTModel.loadFromModel(true);
+		// Only a load that succeeds settles a held-back request.
+		mUpdatePending = false;
 		if(centerPanel!=null)
+		{
 			centerPanel.loadData();
+			// The panes match the model again, so nothing is left to apply.
+			centerPanel.setDirty(false);
+			applyButtonEnable();
+		}
 		
 	}
 	
@@ -175,7 +210,8 @@
 	/**
 	 * This is invoked from Command Panel through handle command. Depending
 	 * upon the command, the data is saved, reset to server defaults,
-	 * reloaded or updated.
+	 * reloaded or updated. An update that arrives over unsaved edits is
+	 * held back and runs once commit, apply or no leaves the panes clean.
 	 * 
 	 * @param: command == commit, reset, no, apply or update
 	 */
@@ -193,6 +229,9 @@
 					// after the save, never before.
 					saveData();
 					setDirty(false);
+					// With the edits stored, a held-back update can reload the panes without
+					// losing anything.
+					runPendingUpdate();
 				}
 				
 				if(command.equalsIgnoreCase("reset") )
@@ -219,10 +258,14 @@
 				
 				if(command.equals("no"))
 				{
-					// Discards unsaved edits by reloading the panes from the model, then clears
-					// the flag.
-					centerPanel.loadData();
-					centerPanel.setDirty(false);
+					// Discards unsaved edits. A held-back update reloads the model as well as
+					// the panes and so takes the place of the plain reload; without one, or if
+					// it fails, the panes are reloaded from the model and the flag is cleared.
+					if(!runPendingUpdate())
+					{
+						centerPanel.loadData();
+						centerPanel.setDirty(false);
+					}
 				}
 
 				if (command.equalsIgnoreCase("apply"))
@@ -244,12 +287,15 @@
 					dialog.show();
 					
 					centerPanel.setDirty(false);
+					// The applied edits are stored, so a held-back update can run now.
+					runPendingUpdate();
 				}
 
 				if (command.equalsIgnoreCase("update"))
 				{
 					try
 					{
+						// Held back by updateData() while the panes hold unsaved edits.
 						updateData();
 					}
 					catch (CBFlamingoAPIException e)
@@ -263,6 +309,30 @@
 	}
 	
 	/**
+	 * Carries out an update that was held back because the panes had unsaved
+	 * edits. Nothing happens when no update is waiting. A failed reload leaves
+	 * the request waiting, so the next commit, apply or no tries it again.
+	 * 
+	 * @return: true if the model and the panes were reloaded
+	 */
+	private boolean runPendingUpdate()
+	{
+		if(!mUpdatePending)
+			return false;
+		try
+		{
+			reloadFromServer();
+			return true;
+		}
+		catch (CBFlamingoAPIException e)
+		{
+			// On failure the panes keep their previous data.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Helper function to apply the halftone data from the UI.
 	 */
 	private void saveData()
